The SQL problem's whole behaviour is checked by one long test. Running a query, the executed-queries list, validation, submission, save and auto-save, the submission stack and the final score all sit in a single method. The first failing assertion therefore hides every later one. The stack and score checks also cannot be read or run apart from everything before them. The behaviour should be covered by separate, self-contained tests that each start the session afresh. The executed-queries list should also be shown to keep a second run next to the first, which is not checked today.

The test class drives the SQL problem of the "Query Practice" session end to end in one method, eachSubQueryRunsOnTheProblemsTablesAndIsJudgedByItsResult. It opens the session through the shared open helper, turns the attempt's pager to the QUESTIONS tab and then works through everything in order. It runs a query against a misspelt table and reads the error dialog. It taps the run back out of the executed-queries list and runs the right rows in the wrong order. It validates, submits an accepted query, moves to the second sub-problem and submits a wrong one. Then it saves, waits for auto-save, asks for the status, flips the outer pager to exercise the submission stack, and finishes the attempt to read the recorded score.

That single chain is the weakness. Each part is a separate behaviour of the screen, but each can only be reached by passing every assertion before it. If the database's error text for the misspelt table ever changes, for example, the method stops at the error check. Nothing is then learned about save, auto-save, the stack or the score. The method name also covers only the first part of what it checks, and whoever reads the stack assertions has to trace the whole preceding story to see which submissions the stack is expected to list.

I want three tests, each starting the session itself. The first covers running and validating: the error from the wrong table, the executed-queries list and taking a run back from it, the rows of a right run, and the wrong-order verdict. The second covers submission and keeping the typed query: the accepted first sub-problem, the refused second one, the save button, auto-save and the status dialog. The third covers the submission stack and finishing: the stack not being shown when left before its reply, then built anew with one of two solved, and the score of one out of two.

Splitting only works if the tests do not lean on one another's server state. The @Before method asks Host.server() for the stub server before every test. Robolectric also gives every test a fresh application, so each test probably starts against a clean stub with no earlier answers or attempts. That is also what makes open usable from other test classes: the logic-gates test in a sibling class starts its own session through DbmsCEditorAdapterTest.open("Logic Gates"). open itself stays exactly as it is, with the same signature and the same return, so that caller keeps compiling and keeps getting the page it gets now.

Because the stack and the score depend on two submissions, the third test has to make them itself. It cannot inherit them from an earlier step. I move the two submissions into a small static helper that both the second and third tests call. It types the accepted query into the first editor and submits it, expecting the toast "Accepted: your result matches the expected result". It then turns the inner pager to the second sub-problem, types "SELECT name FROM members", submits, and expects "Wrong Answer: your result has 1 columns, the expected result has 2". The assertions travel with the code, so no check is lost. They simply run in both tests that need the submissions.

The repeated setup is also pulled into helpers rather than copied three times. One helper opens the session and turns to the QUESTIONS tab. It keeps the checks that the tab's title is "QUESTIONS" and that "Books after 1960" is on screen. One finds the editor of a sub-problem by its tag, so "editText0" and "editText1" become editor(page, 0) and editor(page, 1). One turns the inner pager of sub-problems, found as the ViewPager with a two-page adapter that is not the attempt's own pager, and then settles. These are private and static like action, dialog and toast, and they use only what the file already calls: CodeScreens.find, CodeScreens.text, Learner.settle and the view lookups.

I considered keeping one method and just adding comments, or using a test ordering annotation so later tests can rely on earlier state. Comments do not solve the masking. Ordered tests keep the coupling and make a single test impossible to run alone. Independent tests that repeat two submissions cost a few seconds of stub traffic and are honest about what each behaviour needs.

While the running part gets its own test, I also sharpen it where it has a gap. Today the executed-queries list is only counted once, after the first, failing run has been taken back from it, where the adapter holds 1 item. After the second run, the one with "ORDER BY title" whose dialog contains "<td>Hyperion</td><td>1989</td>", nothing checks that the list grew. A list that replaced its entry instead of keeping it would pass today. The first test now asserts that the same RecyclerView, the one tagged 0 with an adapter, holds 2 items after that run. The failed run and the right one both stay there to be taken back.

Take one example. Today, if the misspelt-table query somehow succeeded, the assertion on "Table \"BOOK\" not found" would fail. The save, auto-save, stack and score checks would never run, and only that one failure would be reported. With the split, the same fault fails only the first test. The second and third still run their submissions and report on save, auto-save, stack and score. Another example: a list that only remembers the latest run shows 1 after the second execution. Today that passes unnoticed. With the new assertion it fails, expecting 2 and getting 1.

The second test keeps its checks in the original order after the two submissions. The inner pager is then on the second sub-problem, just as it was when the save button, R.id.button3, was tapped before. So "Query saved" and the stored query for sub-problem "3112" being "SELECT name FROM members" still hold. The grouped query is typed into the second editor, the main looper is idled for two minutes, and the stored query must come to contain "GROUP BY". The status dialog must show "Wrong Answer".

The third test finds the attempt's outer pager itself, since it no longer shares a local with the first test, and makes the two submissions before flipping tabs. The outer pager is on the QUESTIONS tab when the stack part begins, as it was in the long method. So the quick 0, 2, 0 flip, the assertNull on Host.nextStarted(), and the rebuilt stack with "Total Problems - 2", "Wrong Answer" and "Accepted" read exactly as before. Finishing through R.id.finish_button and the positive button must still leave the attempt for session "1031" and user "101" finished, with score 1.0 of maxScore 2.0.

Save and auto-save happen only in the second test now. The stack lists submissions, not saved drafts, so their absence from the third test should not change what it shows. I still expect the third test to prove that, since the stack previously ran after a save had happened. The class comment still describes what the class covers, namely the sub-queries executed, validated and submitted, the executed queries, save and auto-save, and the submission stack. It stays as it is. The stack comment about the pager letting the stack go also remains true.

One thing still has to be checked when these run: that starting the same session in three tests of one class gives each a fresh attempt. That should follow if Host.server() hands back a clean stub each time. The score assertion picks the attempt by session and user from server.state, so a leftover attempt from another test would show up there as a wrong match.

What the three tests pin down, then, covers three things. The first: a run against a missing table reports the database's error, runs accumulate in the executed queries, and the wrong order is reported by validation. The second: submissions are judged by their result, and the typed query of a sub-problem is kept both on demand and automatically. The third: the stack reflects one solved sub-problem of two, and the attempt is scored accordingly. A failure in any one of these no longer hides the others.

@@ -90,15 +90,44 @@
         return server.state.where("sqlAnswers", a -> subProblem.equals(a.get("subProblemId").getAsString())).get(0).get("query").getAsString();
     }
 
-    @Test
-    public void eachSubQueryRunsOnTheProblemsTablesAndIsJudgedByItsResult() throws Exception {
-        AttemptPage page = open("Query Practice");
+    /** Starts the session and turns to its QUESTIONS tab, where the first sub-problem shows. */
+    private static AttemptPage questions(String session) throws Exception {
+        AttemptPage page = open(session);
         ViewPager tabs = page.findViewById(R.id.pager);
         assertEquals("QUESTIONS", tabs.getAdapter().getPageTitle(1));
         tabs.setCurrentItem(1);
         Learner.settle();
         CodeScreens.text(page, "Books after 1960");
-        EditText first = CodeScreens.find(page, EditText.class, e -> "editText0".equals(e.getTag()));
+        return page;
+    }
+
+    /** The editor of the sub-problem at that place. */
+    private static EditText editor(AttemptPage page, int index) {
+        return CodeScreens.find(page, EditText.class, e -> ("editText" + index).equals(e.getTag()));
+    }
+
+    /** Turns the pager of sub-problems to the one at that place. */
+    private static void subProblem(AttemptPage page, int index) {
+        ViewPager questions = CodeScreens.find(page, ViewPager.class, p -> p.getAdapter() != null && p.getAdapter().getCount() == 2 && p != page.findViewById(R.id.pager));
+        questions.setCurrentItem(index);
+        Learner.settle();
+    }
+
+    /** Submits the first sub-problem's right query and the second's wrong one, leaving the second showing. */
+    private static void submitBoth(AttemptPage page) {
+        editor(page, 0).setText("select title, published from books where published > 1960 order by published;");
+        action(page, "SUBMIT");
+        assertEquals("Accepted: your result matches the expected result", toast());
+        subProblem(page, 1);
+        editor(page, 1).setText("SELECT name FROM members");
+        action(page, "SUBMIT");
+        assertEquals("Wrong Answer: your result has 1 columns, the expected result has 2", toast());
+    }
+
+    @Test
+    public void eachSubQueryRunsOnTheProblemsTablesAndIsValidatedByItsResult() throws Exception {
+        AttemptPage page = questions("Query Practice");
+        EditText first = editor(page, 0);
 
         // a misspelt table: the database's error comes back
         first.setText("SELECT title, published FROM book WHERE published > 1960");
@@ -116,20 +145,20 @@
         first.setText("SELECT title, published FROM books WHERE published > 1960 ORDER BY title");
         action(page, "EXECUTE");
         assertTrue(dialog().contains("<td>Hyperion</td><td>1989</td>"));
+        // the right run is kept next to the wrong one, both to be taken back
+        assertEquals(2, history.getAdapter().getItemCount());
         action(page, "VALIDATE");
         assertTrue(dialog().contains("Wrong: your rows are not in the expected order"));
-        first.setText("select title, published from books where published > 1960 order by published;");
-        action(page, "SUBMIT");
-        assertEquals("Accepted: your result matches the expected result", toast());
-
-        // the second sub-problem: a wrong query is submitted and refused, the typed one kept by save and auto-save
-        ViewPager questions = CodeScreens.find(page, ViewPager.class, p -> p.getAdapter() != null && p.getAdapter().getCount() == 2 && p != page.findViewById(R.id.pager));
-        questions.setCurrentItem(1);
-        Learner.settle();
-        EditText second = CodeScreens.find(page, EditText.class, e -> "editText1".equals(e.getTag()));
-        second.setText("SELECT name FROM members");
-        action(page, "SUBMIT");
-        assertEquals("Wrong Answer: your result has 1 columns, the expected result has 2", toast());
+    }
+
+    @Test
+    public void eachSubQueryIsSubmittedAndJudgedAndTheTypedOneKept() throws Exception {
+        AttemptPage page = questions("Query Practice");
+        // the first sub-problem's query is accepted, the second's wrong one refused
+        submitBoth(page);
+
+        // the second sub-problem's typed query is kept by save and auto-save
+        EditText second = editor(page, 1);
         page.findViewById(R.id.button3).performClick();
         assertEquals("Query saved", toast());
         assertEquals("SELECT name FROM members", saved("3112"));
@@ -138,6 +167,13 @@
         assertTrue(Host.waitFor(() -> saved("3112").contains("GROUP BY"), 5000));
         action(page, "STATUS");
         assertTrue(dialog().contains("Wrong Answer"));
+    }
+
+    @Test
+    public void theSubmissionStackCountsTheSolvedSubProblemsAndFinishingScoresThem() throws Exception {
+        AttemptPage page = questions("Query Practice");
+        ViewPager tabs = page.findViewById(R.id.pager);
+        submitBoth(page);
 
         // the stack left before its reply comes: nothing is shown for it
         tabs.setCurrentItem(0);
